A log-audit deletion record always carries two groups of facts. One group says who performed the deletion: the operator ID, IP address and session ID. The other says what was deleted: the resource code, keyword description and record ID. Today each of the six values needs its own setter call. That makes it easy to fill part of a group and silently leave a value null. We would like each group to be set in a single call, so a complete record can be built in two steps. The existing setters and getters must keep working exactly as they do now.

The bean is a plain serializable holder with seven String fields and one setter and one getter for each. None of the setters check anything, and the class comment says so: every field accepts null and is never checked. The form that wraps this bean forwards each of its own setters straight to the matching bean setter, one field at a time. Nothing in the bean reflects that the fields belong together.

They do belong together. `operid`, `ipaddress` and `sessionid` describe the request that caused the deletion. `rescd`, `keyworddesc` and `rcdid` describe the record that disappeared. Whoever builds one of these records has both groups to hand at the same moment. With only single-field setters, the code that fills the bean is six separate statements. Leaving one out compiles fine and produces a record with a null where, say, the session ID should be. Nothing draws attention to the gap.

I want two grouped setters. `setOperatorContext(operid, ipaddress, sessionid)` sets the operator side, and `setDeletedRecord(rescd, keyworddesc, rcdid)` sets the deleted-record side. Because each call has a fixed number of arguments, forgetting a value becomes a compile error rather than a silent null. A deliberately absent value has to be written out as an explicit null.

I considered a constructor taking all seven values. I prefer the grouped setters for three reasons. First, the form creates the bean with `new LogAdtDeleteBean()`, so a no-arg constructor must stay. Adding one explicit constructor would force me to declare the no-arg one as well. Second, seven String parameters in a row are much easier to misorder than three. Third, the two groups are usually known at different points: the operator context comes from the request, the record details from the deletion itself.

The grouped setters call the existing single-field setters instead of assigning the fields directly. That way there is one path into each field, and any later change to a single setter also applies to the grouped call. The values are stored exactly as given, null included, so the "never checked" promise in the class comment stays true. I extend that comment rather than change it, naming the two groups and the two new methods. I also add a sentence about the grouping to the field comment that explains how `logadtdelid` maps to the XML form. `logadtdelid` belongs to neither group; it is the record's own identity and keeps only its own setter.

For parameter order I follow the field declaration order. That gives `rescd, keyworddesc, rcdid` for the second group, even though resource code plus record ID might feel like the natural pair. All three are Strings, so the compiler cannot catch a swap. Matching the order in which the fields are declared and documented is the least surprising choice. The javadoc lists each parameter with the same Chinese label the field carries.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour, so the form's forwarding calls compile and return the same values. Adding methods does not change the serialized form. The fields are untouched and `serialVersionUID` is fixed, so saved instances still deserialize.

As an example, take a caller that today sets the operator ID and IP string but forgets `setSessionid`. `getSessionid()` then returns null with no warning. With the new method, that caller writes `setOperatorContext("u01", ip, sid)`, and all three getters return what was passed. Similarly, `setDeletedRecord("RES01", "name=foo", "42")` leaves `getRescd()` as "RES01", `getKeyworddesc()` as "name=foo" and `getRcdid()` as "42".

A test should pin down four things:
- Each grouped setter fills exactly its three fields and leaves the other four untouched, including `logadtdelid`.
- Nulls pass through unchanged.
- A later single-field setter call still overrides a value set through the grouped call.
- An instance filled through the grouped setters round-trips through Java serialization with the same values.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder for one log-audit deletion record. Every field is a String, accepts null,
  * and is never checked.
+ * <p>
+ * The fields fall into two groups: who performed the deletion (operid, ipaddress, sessionid)
+ * and what was deleted (rescd, keyworddesc, rcdid). Each group can be filled in one call with
+ * setOperatorContext and setDeletedRecord; the single-field setters remain available.
  */
 public class LogAdtDeleteBean implements Serializable  {
     /**
@@ -14,7 +18,8 @@
     
 	/**
 	 * Maps to LOGADTDELID in LogAdtDeleteXMLForm. The other six fields map the same way,
-	 * upper-cased.
+	 * upper-cased. operid, ipaddress and sessionid describe the operator; rescd, keyworddesc
+	 * and rcdid describe the deleted record.
 	 */
 	private String logadtdelid; // 日志审计删除ID
 	private String operid; // 操作人ID
@@ -84,6 +89,19 @@
 		return this.sessionid;
 	}
 	/** 
+	 * 同时设置操作人ID、IP地址和SESSIONID的值
+	 * Sets the operator side of the deletion in one call. Each value is stored as given,
+	 * null included, exactly as the single-field setters would store it.
+	 * @param operid 操作人ID
+	 * @param ipaddress IP地址
+	 * @param sessionid SESSIONID
+	 */
+	public void setOperatorContext(String operid, String ipaddress, String sessionid){
+		setOperid(operid);
+		setIpaddress(ipaddress);
+		setSessionid(sessionid);
+	}
+	/** 
 	 * 设置资源代码的值
 	 * @param String rescd. 
 	 */
@@ -128,4 +146,17 @@
 	public String getRcdid(){
 		return this.rcdid;
 	}
+	/** 
+	 * 同时设置资源代码、关键字描述和记录ID的值
+	 * Sets the deleted-record side in one call, in field declaration order. Each value is
+	 * stored as given, null included, exactly as the single-field setters would store it.
+	 * @param rescd 资源代码
+	 * @param keyworddesc 关键字描述
+	 * @param rcdid 记录ID
+	 */
+	public void setDeletedRecord(String rescd, String keyworddesc, String rcdid){
+		setRescd(rescd);
+		setKeyworddesc(keyworddesc);
+		setRcdid(rcdid);
+	}
 }
